The NIDM database proxy is harder to read than its job requires. The two write operations each build their own Antwerp-style delegate in the same way. The club filter spells out an iterator loop to drop ids that are missing from the NIDM club list. The calendar code walks map entries only to use their values, and it fetches the NIDM calendar the same way in two places.

Please simplify the class without changing what it does. The filtered clubs, the selected home matches, the match-id check, e-mail lookup and the write results must stay exactly as they are today.

The proxy does three things on top of its parent. It sends writing to the Antwerp implementation. It narrows the clubs and the calendar to NIDM data. It answers whether a match id is known. Each of these is written more verbosely than needed, and that wordiness hides the small amount of logic the class actually has.

For writing, buildJsonFile and writeModelToDb both contain the expression new KBBBAntwerpenDatabaseProxy(). The javadoc above buildJsonFile points out that the behaviour is shared ("writeModelToDb does the same"), so the comment has to describe both methods even though it sits on only one. I want a single private method, wegschrijfProxy, that builds the delegate. That gives one place to document that every call gets a fresh instance and nothing is kept between calls. The two overrides then become plain one-line forwards. I am keeping the fresh-instance-per-call behaviour instead of storing one delegate in a field. A field would change the lifetime of whatever state the Antwerp proxy holds, and this is meant to be a refactor with no change in behaviour.

For clubs, leesClubsUitDb first lets the parent fill clubs. It then walks clubs.keySet() with an explicit Iterator and calls i.remove() for every id that KBBBNIDMClubs.db() does not contain. The comment explains the iterator as the way to avoid a ConcurrentModificationException. That is correct, but it is ceremony around what is a set intersection. clubs.keySet().retainAll(KBBBNIDMClubs.db().keySet()) says the same thing in one line. The standard map key-set views implement retainAll by walking their own iterator and calling remove on it, which is exactly what the current loop does. The existing loop already proves that removal through this key set works, so retainAll will work too. The membership test becomes keySet().contains, which means the same as containsKey for any ordinary map.

With the loop gone, java.util.Iterator is no longer used anywhere, so its import goes. java.util.Map stays, because the calendar helper still returns a Map. The comment inside leesClubsUitDb has to change. The remark about Iterator.remove would be false afterwards. The new comment still says that only ids in the NIDM club map are kept, and that the change is made on clubs itself through its key set view.

For the calendar, leesKalenderUitDb loops over entrySet() but never reads getKey(). It calls e.getValue() twice for every entry that matches. A loop over values() with a named KbbbMatch variable is shorter and reads as "for every NIDM match". isValidMatchId fetches the same KBBBNIDMKalender.db() map into a local variable only to call containsKey on it. I will name that source once with a private nidmKalender() method and use it in both places. The method does nothing but forward the call. It does not keep the map, so each call still reads KBBBNIDMKalender.db() at the same moment as now. The comment in isValidMatchId about checking the full NIDM calendar rather than only the home matches in kalender stays true.

There is one trap in the calendar filter. It is tempting to write theClub.equals(theMatch.getThuisLicentie()) for null safety. That would quietly change behaviour. Today a match with a null home licence throws a NullPointerException, and a null theClub simply matches nothing. Swapping the operands reverses both outcomes. So the comparison stays as theMatch.getThuisLicentie().equals(theClub), in the same order as now.

Some things I leave alone on purpose. getEmail already reads clearly. Its cast and its fallback to SpelerDAOImpl are behaviour, not duplication. The singleton setup and the settings field stay as they are. The public surface does not change either: getInstance, isValidMatchId and the overrides keep their signatures. The NIDM entry in the match type enum still gets the instance, and the NIDM input screen can still cast the type's proxy to this class and call isValidMatchId.

Here are two examples that must behave the same before and after. Suppose the parent loads clubs with ids "A", "B" and "C", and the NIDM club map contains "A" and "C". Today the loop removes "B" and logs "Nog 2 clubs over". With retainAll, "B" is dropped in the same way, clubs holds "A" and "C", and the same message is logged. Next, suppose theClub resolves to "X" and the NIDM calendar contains m1 with home licence "X" and m2 with home licence "Y". Today only m1 is added to kalender and "1 matchen gevonden" is logged, assuming kalender started empty. The values() loop adds the same match in the map's own iteration order, because values() and entrySet() of one map iterate in the same order.

Edge cases: an empty NIDM club map empties clubs in both versions. An empty clubs map stays empty. If no calendar entry matches theClub, kalender gains nothing. isValidMatchId with an unknown id returns false and with a known id returns true, exactly as containsKey does today.

A test should pin down that leesClubsUitDb leaves only the intersection of the parent's ids and the NIDM ids. It should check that leesKalenderUitDb adds only matches whose home licence equals the converted licence, in calendar order. It should check that isValidMatchId accepts away-match ids that are not in kalender. It is also worth asserting that two calls to writeModelToDb do not share delegate state, which would guard against someone later caching wegschrijfProxy.

Nothing outside this class has to change. The private helpers are new names, but nothing else can see them.

@@ -6,7 +6,6 @@
 import be.calvetra.kbbb.KbbbMatch;
 import be.calvetra.kbbb.dao.json2.SpelerDAOImpl;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,34 +31,32 @@
   }
   
   /**
-   * Delegates to a new KBBBAntwerpenDatabaseProxy on every call, so nothing is kept between calls;
-   * writeModelToDb does the same.
+   * Writing an NIDM match is done as for Antwerpen. Every call gets a new
+   * KBBBAntwerpenDatabaseProxy, so nothing is kept between calls.
+   *
+   * @return a fresh delegate for buildJsonFile and writeModelToDb
    */
+  private KBBBAntwerpenDatabaseProxy wegschrijfProxy() {
+    return new KBBBAntwerpenDatabaseProxy();
+  }
+
   @Override
   public String buildJsonFile(MatchModel aModel) {
-    return new KBBBAntwerpenDatabaseProxy().buildJsonFile(aModel);
+    return wegschrijfProxy().buildJsonFile(aModel);
   }
 
   @Override
   public int writeModelToDb(MatchModel aModel) {
-    return new KBBBAntwerpenDatabaseProxy().writeModelToDb(aModel);
+    return wegschrijfProxy().writeModelToDb(aModel);
   }
 
   @Override
   public void leesClubsUitDb() {
-    // The parent must fill clubs first; this step only removes ids absent from the NIDM club map.
-    // Iterator.remove avoids a ConcurrentModificationException.
+    // The parent must fill clubs first; this step only keeps ids present in the NIDM club map,
+    // removing the others from clubs itself through its key set view.
     super.leesClubsUitDb();
     LOGGER.debug("Uitfilteren voor NIDM");
-    Map<String, Club> theNIDMClubs = KBBBNIDMClubs.db();
-    Iterator<String> i = clubs.keySet().iterator();
-    while (i.hasNext()) {
-      // remove club if not in local map
-      String theId = i.next();
-      if (!theNIDMClubs.containsKey(theId)) {
-        i.remove();
-      }
-    }
+    clubs.keySet().retainAll(KBBBNIDMClubs.db().keySet());
     LOGGER.debug("Nog " + clubs.size() + " clubs over");
   }
   
@@ -67,10 +64,9 @@
   public void leesKalenderUitDb() {
     LOGGER.debug("NIDM kalender uit excel");
     String theClub = FederatieHelper.demoNaarOdm(settings.getLicentie());
-    Map<String, KbbbMatch> alleMatchen = KBBBNIDMKalender.db();
-    for (Map.Entry<String, KbbbMatch> e : alleMatchen.entrySet()) {
-      if (e.getValue().getThuisLicentie().equals(theClub)) {
-        kalender.add(e.getValue());
+    for (KbbbMatch theMatch : nidmKalender().values()) {
+      if (theMatch.getThuisLicentie().equals(theClub)) {
+        kalender.add(theMatch);
       }
     }
     LOGGER.debug(kalender.size() + " matchen gevonden");
@@ -84,8 +80,16 @@
    */
   public boolean isValidMatchId(String aMatchId) {
     // Checks the full NIDM calendar, not only the home matches kept in kalender.
-    Map<String, KbbbMatch> alleMatchen = KBBBNIDMKalender.db();
-    return alleMatchen.containsKey(aMatchId);
+    return nidmKalender().containsKey(aMatchId);
+  }
+
+  /**
+   * De volledige NIDM kalender, per match-id.
+   * 
+   * @return alle NIDM matchen
+   */
+  private Map<String, KbbbMatch> nidmKalender() {
+    return KBBBNIDMKalender.db();
   }
 
   @Override
